The all-comments screen forgets everything on recreation. After a rotation or a return from process death, every tab label falls back to "(0)" even though the counts were already known. The activity also keeps a list of tab fragments that the pager no longer uses once the fragment manager restores its own. And a caller that wants to open directly on follow-up or photo reviews has no way to ask for it. The screen should keep its counts and selected tab across recreation, and accept an optional "tabIndex" extra that picks the first tab shown.

Right now initView builds the labels from scratch every time it runs. It assigns titlesDataStr the three names and then writes titles as each name followed by "(0)". Later counts exist only inside the titles strings, written by updatePageTitle when a CommentTotalFrame reports its total. Nothing stores them anywhere else, so when the activity is destroyed and rebuilt the counts are gone. The labels read "(0)" until, probably, each fragment reloads and reports again, and that may never happen if the fragment keeps its state.

The second part of the same problem is in initData and MyPagerAdapter. On every creation initData makes three new CommentTotalFrame objects and puts them into mFramentList, and getItem serves pages from that list. After recreation, though, FragmentPagerAdapter's instantiateItem finds the fragments the fragment manager has already restored and never calls getItem. The pages on screen are then the restored fragments, while mFramentList holds three fresh objects that are never attached. The class comment says the adapter serves pages straight from the list, and after a restore that is no longer true.

The third gap is the starting tab. initData ends with pagerChild.setCurrentItem(0), so the screen always opens on "全部". GoodsDetailActivity launches this screen with an Intent. A goods page that wants to show photo reviews first would have to rely on the user swiping.

I want all three handled as one feature: the screen should come back as it was, and it should open where the caller asks. The counts need a home separate from the formatted strings. So I keep an int array, titleCounts, one entry per tab, and derive each label from it through a small private helper that joins the base name and the count in parentheses. updatePageTitle stores the count and then rebuilds that single label, so its visible result is the same text as today. updatePageTitle(2, 5) still turns the third label into "有图评价(5)", and it still notifies tabsChild.

Persisting is done in onSaveInstanceState, which writes the count array and pagerChild.getCurrentItem() under two private keys. That method must tolerate the early exit in initView. When curId is missing, the activity finishes before setContentView, so pagerChild and titleCounts are never set. The override calls super first and then returns without writing anything if either is null. Restoring happens in initView, which already receives savedInstanceState. After titlesDataStr is set, I allocate titleCounts at the same length. If the saved array exists and has exactly that length, I copy it in. A length check is cheaper and safer than trusting whatever is in the bundle.

For the starting tab I read an int extra named "tabIndex" with default 0. Callers must pass that name, so I expose it as a public constant on the activity. When there is a saved state, the saved current tab overrides the extra. A recreated screen should show the page the user was on, not the one the launcher asked for. After both sources have been consulted, any value below 0 or at or above titlesDataStr.length falls back to 0. initData then calls setCurrentItem(startTab) instead of setCurrentItem(0).

ViewPager probably restores its own position from its view state as well, later in the restore sequence. Saving the tab myself gives the same answer, so the two do not fight. It also means the restore does not depend on the pager having kept an id and state.

To keep mFramentList honest I override instantiateItem in MyPagerAdapter. It calls super. When the returned object is a CommentTotalFrame, it puts that object into mFramentList at the same position, then returns it. On a first launch super calls getItem, gets the same fragment that is already in the list, and nothing effectively changes. After recreation the restored fragment replaces the orphan, so the list again names the fragments that are really on screen. getCount still uses mFramentList.size(), which stays at three because set never changes the size. This needs an import of android.view.ViewGroup. I use the public adapter API rather than searching the fragment manager by tag, because the tag format is an internal detail of FragmentPagerAdapter.

I considered storing the whole titles string array in the bundle instead of the counts. That would keep stale formatting in saved data and hide the numbers the labels are built from. The int array is smaller, and the labels are rebuilt by the same helper everywhere.

I also considered making updatePageTitle reject an out-of-range curType. Its Javadoc already requires 0 to 2, and the only caller is CommentTotalFrame, which passes its own type. That check is outside this feature, so I leave its behaviour as it is.

Here is how two example launches behave. A launch with no "tabIndex" extra, which is how GoodsDetailActivity starts the screen today, gives getIntExtra's default of 0. With no saved state the screen opens on tab 0 with labels "全部(0)", "追加评价(0)" and "有图评价(0)", the same as now. A launch with "tabIndex" set to 2 now opens on photo reviews, where today it opens on tab 0. A value of 5 is out of range and falls back to 0.

Now take recreation after the fragments have reported, say updatePageTitle(0, 12) and updatePageTitle(2, 5), with the user on tab 2. Today the rebuilt screen shows "全部(0)" and "有图评价(0)" and calls setCurrentItem(0). With the new lines titleCounts comes back as 12, 0 and 5. The labels read "全部(12)", "追加评价(0)" and "有图评价(5)", and startTab is restored to 2. When a fragment reports a fresh total later, updatePageTitle overwrites the restored value.

Several comments become false and need mending. The file header says the count starts at 0, and it also needs to mention the new extra and the saved state. The mFramentList Javadoc should say that restored fragments replace the list entries once the pager instantiates them. The comment in initData about each fragment receiving the launching intent's extras is still accurate. The fragments now also see "tabIndex" in their arguments, which is harmless because they read only curId and type.

A test should pin down several things. Launching without the extra opens tab 0, and launching with 1 or 2 opens that tab. An out-of-range or negative extra opens tab 0. After updatePageTitle(2, 5), a recreation shows "有图评价(5)" on the selected photo tab. A saved bundle with a wrong-length count array is ignored, and the labels fall back to "(0)". After recreation, mFramentList.get(i) is the same instance the pager displays. An activity launched without curId must still finish and save state without crashing.

@@ -2,7 +2,10 @@
  * Shows a goods item's reviews in three swipeable tabs, each backed by a CommentTotalFrame that
  * learns its tab index from the "type" argument. The goods id comes from the "curId" extra, and
  * the screen closes at once without it. Each tab label carries a count in parentheses that starts
- * at 0 and is rewritten through updatePageTitle.
+ * at 0 and is rewritten through updatePageTitle. The screen opens on the tab named by the optional
+ * "tabIndex" extra (0 when absent or out of range). The counts and the selected tab are kept in
+ * the saved instance state, so a rotation or a restart after process death shows the same labels
+ * and page instead of falling back to (0) and the first tab.
  */
 package com.talrivex.hsbmclient.activity;
 
@@ -16,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -28,11 +32,19 @@
 import java.util.List;
 
 public class AllCommentActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to open first: 0 for all, 1 for follow-up and 2 for
+	 * reviews with pictures. Any other value opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	private static final String STATE_TAB_COUNTS = "state_tab_counts";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 	private ViewPager pagerChild = null;
 	private MyPagerAdapter mPagerAdapter = null;
 	/**
-	 * One fragment per tab, in the same order as titles; the pager adapter serves pages straight
-	 * from this list.
+	 * One fragment per tab, in the same order as titles; the pager adapter serves new pages from
+	 * this list, and after recreation the fragments restored by the fragment manager replace the
+	 * entries as the pager instantiates them.
 	 */
 	private List<CommentTotalFrame> mFramentList = new ArrayList<CommentTotalFrame>();
 	private PagerSlidingTabStrip tabsChild;
@@ -41,6 +53,14 @@
 	 * Bare tab names; titles holds the same names with the current count appended.
 	 */
 	private String titlesDataStr[];
+	/**
+	 * Last known count per tab, in the same order as titlesDataStr; titles is rebuilt from it.
+	 */
+	private int[] titleCounts;
+	/**
+	 * Page shown once the adapter is set: the saved tab, else the launch extra, else 0.
+	 */
+	private int startTab = 0;
 	String goodsId;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -57,7 +77,24 @@
 		findViewById(R.id.tvNavBack).setOnClickListener(this);
 		((TextView)findViewById(R.id.tvNavTitle)).setText("全部评论");
 		titlesDataStr = new String[] {"全部", "追加评价", "有图评价"};
-    	titles = new String[]{titlesDataStr[0] + "(0)",titlesDataStr[1] + "(0)",titlesDataStr[2] + "(0)"};
+		titleCounts = new int[titlesDataStr.length];
+		startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			// A recreated activity shows the counts and tab it had before instead of (0) and the
+			// launch tab; a fragment that reports a fresh total later overwrites its count.
+			int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+			if (savedCounts != null && savedCounts.length == titleCounts.length) {
+				System.arraycopy(savedCounts, 0, titleCounts, 0, titleCounts.length);
+			}
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		if (startTab < 0 || startTab >= titlesDataStr.length) {
+			startTab = 0;
+		}
+		titles = new String[titlesDataStr.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = buildTitle(i);
+		}
         pagerChild = (ViewPager) findViewById(R.id.pagerChild);
         tabsChild = (PagerSlidingTabStrip) findViewById(R.id.tabsChild);
 	}
@@ -89,7 +126,18 @@
 		// A limit equal to the page count keeps all three fragments alive, so tabs that are off
 		// screen still exist with their data.
 		pagerChild.setOffscreenPageLimit(mFramentList.size());
-		pagerChild.setCurrentItem(0);
+		pagerChild.setCurrentItem(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initView finishes early without curId, leaving no pager or counts to keep.
+		if (pagerChild == null || titleCounts == null) {
+			return;
+		}
+		outState.putIntArray(STATE_TAB_COUNTS, titleCounts);
+		outState.putInt(STATE_CURRENT_TAB, pagerChild.getCurrentItem());
 	}
 
 	@Override
@@ -159,14 +207,33 @@
 		public Fragment getItem(int position) {
 			return mFramentList.get(position);
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the fragment manager hands back the restored fragment without
+			// calling getItem, so the list is pointed at the fragment that is really shown.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof CommentTotalFrame) {
+				mFramentList.set(position, (CommentTotalFrame) item);
+			}
+			return item;
+		}
 	}
 
 	/**
 	 * curType must be 0 to 2. For example, updatePageTitle(2, 5) turns the third label into its
-	 * base name followed by (5).
+	 * base name followed by (5). The count is kept in the saved instance state.
 	 */
 	public void updatePageTitle(int curType,int totalDataCount){
-		titles[curType] = titlesDataStr[curType] + "(" + totalDataCount + ")";
+		titleCounts[curType] = totalDataCount;
+		titles[curType] = buildTitle(curType);
 		tabsChild.notifyDataSetChanged();
 	}
+
+	/**
+	 * Base name of the tab followed by its last known count in parentheses.
+	 */
+	private String buildTitle(int curType) {
+		return titlesDataStr[curType] + "(" + titleCounts[curType] + ")";
+	}
 }
